When a preset is renamed or deleted while its settings dialog is still open, saving from that dialog fails with a bare index error. That error says nothing about which preset is missing and comes out as an unchecked exception instead of the I/O failure this task already declares. Both save modes should report a missing preset clearly, with an error that names it. They should still change nothing in storage, and the failure should come through the task's normal IOException path so the caller can handle it.

Both branches of run() find the target item by name in a freshly loaded list. Mode 0 passes TaskHost.indexOf(tiles, tileName) straight into tiles.get and then calls writeEntry with the stored settings and flag. The other mode stores the index, reads the item, replaces it with a new PresetItem and calls saveItems. Neither branch checks the index. The comment in mode 0 admits it: the name "must still be in the list, or get throws". The name comes from a PresetItem captured when the task was built, so the stored list can change before the task runs. A delete or rename in between is enough to hit this.

indexOf returns an int. For a missing name it probably returns -1, though that still has to be checked. With a list holding "A" and "B" and a captured name "C", the present code calls tiles.get(-1). ArrayList rejects that with an IndexOutOfBoundsException about index -1. The message does not name the preset, and the exception is unchecked, even though run() declares IOException. Callers use runWithMessage with R.string.preset_saved, which probably handles a declared IOException as a failed save. An unchecked index error may go past that handling entirely.

I want one small private helper, requireIndex, that both branches call. It runs indexOf and throws an IOException with the preset name if the result is outside 0 to size-1. I check both bounds, not only a negative result, because I do not want to rely on indexOf's exact sentinel value. Putting the check inline in each branch would repeat the same test and message twice. A shared helper keeps the two modes consistent. I considered letting writeEntry or saveItems fail on their own, but neither is reached with a valid item when the name is gone, so the lookup is the only place to catch this. I also considered a silent no-op, but that would make runWithMessage report the preset as saved when nothing was written, which is worse than a clear failure.

Under the new code, the "C" example throws IOException with the message: Preset "C" is no longer in the saved list; it may have been renamed or deleted. In mode 0 writeEntry is never called. In the other mode neither tiles.set nor saveItems runs, so the stored list stays as loaded. The throw happens inside synchronized (TaskHost.LOCK), and leaving the block by exception releases the monitor, so the lock is not left held. When the name is present, for example "B" at index 1, requireIndex returns 1. Both branches then behave as they do now: the same item is read, and the same writeEntry or set-and-save follows.

Other places have to change with it. The mode 0 comment must now say what happens when the name is missing. The header comment should say that both paths throw IOException naming the item and store nothing. The callers construct the task with mode 0 and 1 and the same arguments as before, so nothing changes for them at compile time. Only the exception type and message differ, and only in the case that already failed.

A test should build a host whose loadItems list lacks the captured name and run both modes. Each should throw IOException whose message contains the name, with no call to writeEntry or saveItems. A second case with the name present should confirm that the existing write and replace behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Applies one change to a named preset item in the list TaskHost stores. Mode 0 writes str against
  * the item's stored settings and flag. Any other mode replaces the item with a copy whose second
  * value comes from TaskHost.uniqueValue applied to str. Both paths load, change and save under
- * TaskHost.LOCK, so they cannot interleave with other code holding that lock.
+ * TaskHost.LOCK, so they cannot interleave with other code holding that lock. If the named item is
+ * no longer in the stored list, both paths throw an IOException naming it and store nothing.
  */
 package app.statusbar;
 
@@ -35,9 +36,10 @@
                 synchronized (TaskHost.LOCK) {
                     ArrayList tiles = taskHost.loadItems();
                     // The item is looked up by name in freshly loaded data rather than taken from
-                    // the captured PresetItem, so the stored settings and flag are used. The name
-                    // must still be in the list, or get throws.
-                    PresetItem item = (PresetItem) tiles.get(TaskHost.indexOf(tiles, tileName));
+                    // the captured PresetItem, so the stored settings and flag are used. If the
+                    // name is no longer in the list, requireIndex throws an IOException naming it
+                    // and nothing is written.
+                    PresetItem item = (PresetItem) tiles.get(requireIndex(tiles, tileName));
                     taskHost.writeEntry(item.settings, str, item.flag);
                 }
                 return;
@@ -47,7 +49,8 @@
                 String tileName = tileInfo.name;
                 synchronized (TaskHost.LOCK) {
                     ArrayList tiles = advancedSettingsActivity.loadItems();
-                    int index = TaskHost.indexOf(tiles, tileName);
+                    // A missing name throws before anything is replaced or saved.
+                    int index = requireIndex(tiles, tileName);
                     PresetItem item = (PresetItem) tiles.get(index);
                     tiles.set(index, new PresetItem(tileName, TaskHost.uniqueValue(str, tiles, tileName), item.settings, item.flag));
                     advancedSettingsActivity.saveItems(tiles);
@@ -55,4 +58,16 @@
             }
         }
     }
+
+    /*
+     * Returns the position of tileName in tiles, or throws an IOException naming the preset if it is
+     * no longer stored, for example because it was renamed or deleted after this task was created.
+     */
+    private static int requireIndex(ArrayList tiles, String tileName) throws IOException {
+        int index = TaskHost.indexOf(tiles, tileName);
+        if (index < 0 || index >= tiles.size()) {
+            throw new IOException("Preset \"" + tileName + "\" is no longer in the saved list; it may have been renamed or deleted");
+        }
+        return index;
+    }
 }
